The cancel control on the POS selection progress dialog always finishes the hosting Activity. Screens that show this dialog have no other choice. If they want cancel to abort the pending operation and stay on the screen, or to close only the dialog, they cannot do it.

Callers should be able to supply their own cancel action, either when creating the dialog or later. When no action is given, cancel should still finish the Activity, so existing screens behave exactly as they do now. The class comments should describe the new choice.

Today the cancel TextView found by R.id.noticeprogress_cancel gets a fixed click listener in onCreate. That listener casts mContext to Activity and calls finish(). The dialog offers no hook for anything else. The header comment and the constructor comment both describe this as the only behaviour, and the constructor comment warns that the context must therefore be an Activity.

This is rigid for a dialog that reports progress of an operation. The natural reaction to cancel depends on the screen. One screen may want to leave entirely. Another may want to stop a search for a POS device and keep the user where they are. A third may only want the dialog gone. At the moment the only way around it is to subclass the dialog and rewire the view, and the field holding the cancel view is not even kept.

I will add a small callback interface nested in the class, a field to hold it, a setter, and a constructor that takes the listener alongside the context and text. The existing two-argument constructor stays as it is. The new constructor delegates to it with this(context, text) and then stores the listener. The setter accepts null, which puts back the default. All current callers keep compiling and keep getting Activity.finish() on cancel.

I considered two other shapes. The first is to route the button through Dialog.cancel() and let callers use the standard setOnCancelListener. That would merge two different events. The back key already cancels the dialog, because cancelable is left on, and today that only closes the dialog. If the button also went through cancel(), a listener meant for the button would fire on back as well. The default path would also need rewiring so that cancel() still finishes the Activity. That risks changing what back does now. The second option is to accept a plain View.OnClickListener. That works, but the callback then receives the tapped view rather than the dialog, and the caller usually needs the dialog to dismiss it or update its text. A nested interface whose single method receives the SelectposProgressDialog instance fits better and stays self-contained.

The click handler reads mCancelListener at click time, not when onCreate runs. So a listener set after show(), or after onCreate has wired the view, is still honoured. If the field is non-null, the handler calls onCancelClick with SelectposProgressDialog.this and returns. Otherwise it falls through to the existing ((Activity)mContext).finish().

I deliberately do not dismiss the dialog automatically when a custom listener runs. A caller might want to keep showing it while it winds the operation down, perhaps with setText updating the message, and only dismiss afterwards. The setter's javadoc states this, so nobody expects the dialog to disappear on its own.

Consider two cases. In the first, a screen creates the dialog with new SelectposProgressDialog(activity, "searching") and the user taps cancel. Today the Activity finishes. After the change the listener field is null, so the handler reaches the same finish() call and the outcome is identical. In the second, a screen passes a listener that stops its search and calls dialog.dismiss(). Today there is no way to express this, and tapping cancel closes the whole screen. With the new lines the listener runs, receives the dialog, and dismisses it, and the Activity stays open. If the context is a wrapper rather than an Activity, today the tap throws ClassCastException. With a listener supplied, the cast is never reached.

Two comments become inaccurate, and I will fix both. The file header says the cancel control finishes the hosting Activity. It should say it does so by default, and that callers may supply their own action. The constructor comment says the context must be an Activity. That is now true only when no cancel listener is given, and the wording will say so. The back-key comment in onCreate stays correct, because the back key still just closes the dialog and never reaches the new listener.

A test should check four things. With a listener set, tapping the cancel view calls onCancelClick exactly once, with the same dialog instance, and does not finish the Activity. With no listener, or after setOnCancelClickListener(null), the Activity finishes as before. A listener set after show() is still used. The dialog stays showing after a custom listener runs, unless that listener dismisses it.

@@ -1,7 +1,8 @@
 /*
- * Shows a progress message near the lower part of the screen, with a cancel control that finishes
- * the hosting Activity rather than just closing the dialog. show places the window a third of the
- * screen height up from the bottom, and setText updates the message after creation.
+ * Shows a progress message near the lower part of the screen, with a cancel control that by default
+ * finishes the hosting Activity rather than just closing the dialog. Callers may supply their own
+ * cancel action instead, through the constructor or setOnCancelClickListener. show places the window
+ * a third of the screen height up from the bottom, and setText updates the message after creation.
  */
 package com.mk.jiujpayclientmid.widget.noticedialog;
 
@@ -25,14 +26,33 @@
     TextView contentTv;
     private String mText;
     private Context mContext;
+    private OnCancelClickListener mCancelListener;
+
+    /**
+     * 取消按钮点击回调
+     */
+    public interface OnCancelClickListener {
+        /**
+         * Called when the cancel control is tapped.
+         *
+         * @param dialog the dialog whose cancel control was tapped
+         */
+        void onCancelClick(SelectposProgressDialog dialog);
+    }
 
     public SelectposProgressDialog(@NonNull Context context, String text) {
 
-        // The context is kept for the cancel button, which casts it to Activity, so it must be an
-        // Activity.
+        // The context is kept for the default cancel action, which casts it to Activity, so it must
+        // be an Activity unless a cancel listener is supplied.
         super(context, R.style.NoticeProgressDialog);
         this.mContext = context;
         this.mText = text;
+    }
+
+    public SelectposProgressDialog(@NonNull Context context, String text,
+                                   OnCancelClickListener cancelListener) {
+        this(context, text);
+        this.mCancelListener = cancelListener;
     }
 
     @Override
@@ -49,6 +69,10 @@
         cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mCancelListener != null) {
+                    mCancelListener.onCancelClick(SelectposProgressDialog.this);
+                    return;
+                }
 
                 ((Activity)mContext).finish();
             }
@@ -65,6 +89,15 @@
         window.setAttributes(wl);
         super.show();
         window.setGravity(Gravity.BOTTOM);
+    }
+
+    /**
+     * Replaces the default cancel action (finishing the hosting Activity) with the given listener.
+     * Passing null restores the default. The dialog is not dismissed automatically; the listener
+     * decides whether to dismiss it.
+     */
+    public void setOnCancelClickListener(OnCancelClickListener listener) {
+        this.mCancelListener = listener;
     }
 
     public void setText(String s) {
